The tab bar builds its tabs only once, when the pager is set. If the pager's adapter later gains, loses or retitles pages and announces it through its data-set notification, the strip keeps the old tabs. A swipe onto a new page then highlights no tab, and tapping a stale tab can point at a page that no longer exists. The tabs should follow the adapter's changes, keep the current page highlighted and reported to the host as they are today, and the bar should stop listening once it leaves the window.

Today setViewPager does everything in one pass. It stores the pager, clears the strip, asks pager.getAdapter() for getCount() and one title per index, and inflates a tab for each. Then it hooks the page listener and calls selectTab with the current item. After that nothing in the class ever looks at the adapter's count again. The strip is a snapshot of the adapter at the moment setViewPager ran.

That is a real gap, because a PagerAdapter is expected to change. Pages get added once data loads, removed when a section is hidden, or retitled when the title depends on content. The adapter announces this through notifyDataSetChanged, which the ViewPager itself reacts to. This strip does not. Say the adapter has three pages when setViewPager runs and grows to four later. The strip still holds three tabs. When the user swipes to the fourth page, onPageSelected delivers 3. selectTab loops over the three children, and since no index equals 3, every tab ends up unselected with the unselected colour. Nothing on the bar shows where the user is. The reverse case is worse. With three pages shrinking to two, the third tab stays, and its click listener still calls setCurrentItem(2) on a pager that only has indices 0 and 1.

The fix I want is for the strip to watch the adapter and rebuild itself whenever the adapter reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver. That is the notification channel the adapter already uses, so nothing new is needed on the adapter's side. I keep one final DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs.

To rebuild from two places, setViewPager and the observer, the tab-building loop has to move out of setViewPager into a private populateTabs method. It clears the strip, inflates one tab per page with the same layout, the same title lookup, the same weight-1 layout params and the same click listener as today, and then highlights the current page. setViewPager becomes the wiring step. It remembers the adapter it observes, registers the observer, calls populateTabs, and re-hooks the page listener exactly as it does now, including the remove-then-add that keeps the listener single when the same pager is set again.

I keep the observed adapter in its own field, observedAdapter, and don't re-read viewPager.getAdapter() each time. The observer has to be unregistered from the same object it was registered on. If the pager's adapter were swapped behind this view's back, asking the pager would give me the wrong one to unregister from. populateTabs also reads count and titles from observedAdapter, so the tabs always match the adapter whose notifications drive them.

Registration needs care. DataSetObservable, which probably backs the adapter's observer list, throws if the same observer is registered twice. Forgetting to unregister, on the other hand, keeps this view alive for as long as the adapter lives, and the adapter often outlives the view. So I track the state in a boolean, observerRegistered, behind two small helpers. registerAdapterObserver does nothing if there is no adapter or the observer is already registered. unregisterAdapterObserver unregisters only if registered, and always clears the flag. setViewPager unregisters from the previous adapter before taking the new one. That also covers calling setViewPager a second time with a different pager.

The view lifecycle matters too. onDetachedFromWindow unregisters, so a detached bar no longer holds on through the adapter. onAttachedToWindow registers again when an adapter is known and the observer is not registered. In that case it also calls populateTabs, because the adapter may have changed while nobody was listening. In the usual flow, setViewPager runs before the view is attached, for example while an activity sets itself up. The observer is then already registered when the first attach comes, so that attach does nothing extra and the tabs are not built twice.

setViewPager has one more loose end. When it is handed a different pager, the old pager keeps pageListener, and its page changes would still move this strip's highlight. Before storing the new pager, I remove the listener from the previous one when it differs. Setting the same pager again stays as harmless as before.

Selection after a rebuild needs a clamp. When the adapter shrinks, the pager's current item may not have caught up yet when this observer runs. That depends on the order in which the adapter notifies the pager and its other observers, so I treat it as probably stale. With two tabs left and getCurrentItem still reporting 2, I select Math.min(current, count - 1), which is 1. If the pager moves afterwards, its page-selected event corrects the highlight anyway. For an empty adapter I clamp with Math.max(0, …) to 0. That matches today's behaviour, where setViewPager on an empty adapter still called selectTab(0) and so still told a PositionListener host about position 0.

This changes one thing a caller can notice. selectTab reports the position to the hosting Context when it implements PositionListener, and it now runs on every adapter change as well as on setViewPager and page changes. A host will get onSelected more often, always with the position that ends up highlighted. I think that is right, because the host is told which tab is showing after the bar changes shape. The task says so. The call the main menu makes stays the same: it passes a pager with an adapter, gets its tabs built and the current one highlighted, and reads getTabStripView as before. A pager without an adapter still fails in the same place as before, when the count is read, so I add no new behaviour for it.

A test should pin several things down. After setViewPager with three titled pages, the strip has three children with those titles and the current one selected. After the adapter grows to four and calls notifyDataSetChanged, the strip has four children and a page-selected event for 3 highlights the fourth. After it shrinks from three to two while the current item is 2, the strip has two children and the second is selected. Setting the same pager twice leaves one page listener and one registered observer, which is easy to check because a second registration would throw. After detaching and reattaching, with a change made in between, the tabs reflect that change. Setting a second pager stops the first pager's swipes from moving the highlight.

I leave setDividerColors, the constructor, and selectTab's colouring and host reporting untouched. The header comments still describe the class correctly, but the class javadoc now says that the tabs follow the adapter's changes and the layout stops observing the adapter while detached.

@@ -9,6 +9,7 @@
 package elvidor.android.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,8 @@
 /**
  * The tab bar of a ViewPager: one tab per page (its title and a cart-count badge, txt_cart_count), a tap
  * on a tab shows its page, and the selected tab is marked and reported to a PositionListener host.
+ * The tabs follow the adapter: a data-set change rebuilds them, and the layout stops observing the
+ * adapter while it is detached from the window.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,23 @@
      */
     private final TabStripView tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose pages the tabs show. Its data-set changes rebuild the tabs, so pages that
+     * are added, removed or retitled after setViewPager appear in the strip.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * A tab tap calls setCurrentItem, which also lands here when the page changes, so taps and
      * swipes share one highlight path.
@@ -59,6 +79,23 @@
         return tabStrip;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes the adapter made while this view was detached and not listening.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the adapter, which may outlive this view, drop its reference to the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only colors[0] is used, so at least one colour must be passed.
      */
@@ -68,14 +105,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager so that its page changes no longer move this highlight.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Drops the tabs of any earlier pager so that repeated calls do not stack tabs.
+        unregisterAdapterObserver();
+        observedAdapter = pager.getAdapter();
+        int count = observedAdapter.getCount();
+        registerAdapterObserver();
+        populateTabs();
+        // Removing the listener first keeps it registered only once when the same pager is set
+        // again.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter and highlights the pager's current page.
+     */
+    private void populateTabs() {
+        // Drops the existing tabs so that rebuilds and repeated setViewPager calls do not stack tabs.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab = inflater.inflate(R.layout.sliding_tab_layout_tab, tabStrip, false);
-            ((TextView) tab.findViewById(R.id.sliding_tab_layout_title)).setText(adapter.getPageTitle(i));
+            ((TextView) tab.findViewById(R.id.sliding_tab_layout_title)).setText(observedAdapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,12 +143,10 @@
             // a third.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Removing the listener first keeps it registered only once when the same pager is set
-        // again.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
         // Highlights the current page right away, because no page-selected event fires for it.
-        selectTab(pager.getCurrentItem());
+        // The pager may not have caught up with a shrunken adapter yet, so the position is kept
+        // within the tabs that exist.
+        selectTab(Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)));
     }
 
     private void selectTab(int position) {
@@ -111,4 +165,18 @@
             ((PositionListener) getContext()).onSelected(position);
         }
     }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
 }
